Onboarding pages never show the content they are given. The setters for colour, picture, picture description, title and text store their values and ask for a rebind, but the binding always reports that nothing is pending, so the data binding runtime never copies those values into the views. A page should show what was set on it, starting with one full refresh after creation. Later, changing one value should refresh only that part of the page, and invalidating should refresh all of it. A zero colour or image must still leave the current one alone, and null texts must still clear.

The five display setters, from setColor to setText, all do the same two things: they store the value in a field and call requestRebind. The copying into views happens in executeBindings, which the ViewDataBinding base class calls when the scheduled rebind runs. The setters never touch a view themselves, so the page depends entirely on that later call being made.

That call is not made. Before running executeBindings, the base class asks hasPendingBindings whether there is work to do, and returns early if the answer is no. Here hasPendingBindings is a bare return false. The rebind is scheduled and runs, then stops at that question. The title, text, picture, description and colour stay in their fields, and the page keeps whatever the layout gave it.

OnboardingActivity inflates the binding and then sets the activity, the position and all five display values for each page. Say it passes a non-zero colour, a non-zero picture, a description, the title "Welcome" and some text. Under the present lines every field holds the right value, a rebind is requested, hasPendingBindings answers false, and the title view never receives "Welcome". The next and skip listeners still work, because they sit on the views from construction and read their fields on a tap, which makes the fault look like a layout problem.

The smallest cure would be to return true from hasPendingBindings. That gets content onto the page, but it is untrue most of the time, and any call to executePendingBindings would then copy everything again even when nothing has changed. A single boolean would be honest about whether there is work but not about which work. Changing only the title would still resolve the colour and call setImageResource again, and that can mean decoding a large drawable on the UI thread.

So I prefer one bit per display value, held in an int called mDirtyFlags. The colour takes 1, the image 2, the image description 4, the title 8 and the text 16, and FLAG_ALL is the union, 31. hasPendingBindings then becomes a comparison of that int with zero. This is also how data binding classes usually track their work, so it should look familiar to anyone who knows the library.

Each setter stores its value and sets its bit inside one synchronized block, then requests the rebind as it does now. I keep the value and its mark under the same lock so that a pass cannot take the mark without the value that belongs to it. requestRebind stays outside the block, since it only schedules and needs nothing from these fields.

I considered having a setter skip the mark when the new value equals the old one, and decided against it. Title and text are CharSequence, so a caller may hand over the same Spannable after altering its spans or characters, and an equality check would then swallow a real change. Marking on every call costs at most one redundant view update and keeps the rule simple: a value that is set is a value that gets applied.

invalidateAll currently just requests a rebind, which by itself would achieve nothing once the flags decide what runs. It has to set all five bits first. After that, a call on a page that is already up to date gives hasPendingBindings the value 31 to compare, answers true, and reapplies every stored value, which is what the method's name promises.

The starting state needs a decision. The present executeBindings passes null description and texts straight through, so a full pass clears whatever the layout has in those views. If the flags began at zero, a page whose title was never set would keep any sample text from the layout. I want the first pass to be a full one, so the constructor ends by calling invalidateAll. The consequence is that a binding on which no display setter is called still gets one refresh, with its null texts cleared and its zero resources ignored.

In executeBindings I take a snapshot under the lock: the flags and the five values go into locals, and mDirtyFlags goes back to zero. The view calls follow outside the lock. Clearing before applying matters, because updating a view can run listeners that call a setter again. A bit set during the pass then survives it and is handled by the next rebind, whereas clearing at the end would wipe it out.

Following the same page through the new lines, construction leaves the flags at 31, and the setters set bits that are already on. The pass reads 31, writes zero back, and applies the colour, picture, description, "Welcome" and the text. hasPendingBindings is false again afterwards. If setTitle("Done") comes later, the flags become 8, hasPendingBindings is true, and the pass calls title.setText("Done") and nothing else, leaving the background, picture, description and text untouched.

The zero rule has to survive. The present conditions test mColor != 0 and mImage != 0, and I keep those tests next to the bit tests. So setColor(0) sets bit 1 and causes a pass, but that pass finds a zero colour and leaves the background as it is. Null behaves differently on purpose: setText(null) sets bit 16 and the pass hands null to the text view, which clears it. A bit says that a value was set, and the value itself still says what to do.

setActivity and setPosition need no bits, as no view shows either value and only the click listeners use them. The signatures of the setters do not change, so the calls in OnboardingActivity compile as they are. The values appear when the scheduled rebind runs and not inside the setter calls. A caller that needs them sooner can call executePendingBindings, which now has an effect. The opening comment of the file says that all the stored values are copied at once, and since that stops being true, it has to describe the marks and the full first refresh.

A test should inflate a page, set the five values, call executePendingBindings and check each view, since that is exactly what fails today. It should also check that hasPendingBindings is true right after inflation and false after the pass. To pin the selective refresh, it can change the title view's text directly, call setText on the binding, run the pass, and see that the direct change is still there, then call invalidateAll and see it replaced by the stored title. Two more cases cover a zero colour after a real one, where the background must stay, and a null title, where the view must end up empty.

@@ -1,6 +1,8 @@
 /*
- * Each display setter stores its value and requests a rebind, and executeBindings then copies all
- * the stored values into the page's views at once. The next and skip click listeners are attached
+ * Each display setter stores its value, marks it as changed and requests a rebind, and
+ * executeBindings then copies only the marked values into the page's views. A new binding starts
+ * with every value marked, so its first rebind fills the whole page, and invalidateAll marks them
+ * all again. The next and skip click listeners are attached
  * once in the constructor and read mActivity and mPosition only when tapped, so setActivity and
  * setPosition need no rebind. A colour or image resource of zero leaves that view's current
  * background or picture in place.
@@ -40,6 +42,15 @@
         sViewsWithIds.put(R.id.onboarding_skip, 5);
     }
 
+    // One bit in mDirtyFlags for each value that executeBindings copies into a view.
+    private static final int FLAG_COLOR = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+    private static final int FLAG_IMAGE_DESCRIPTION = 1 << 2;
+    private static final int FLAG_TITLE = 1 << 3;
+    private static final int FLAG_TEXT = 1 << 4;
+    private static final int FLAG_ALL =
+            FLAG_COLOR | FLAG_IMAGE | FLAG_IMAGE_DESCRIPTION | FLAG_TITLE | FLAG_TEXT;
+
     @NonNull
     private final View root;
     @NonNull
@@ -60,6 +71,8 @@
     private String mImageDescription;
     private CharSequence mTitle;
     private CharSequence mText;
+    // The values set since the last executeBindings; guarded by this, like the display values.
+    private int mDirtyFlags;
 
     public OnboardingPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at index 0 and the five mapped views after it.
@@ -85,6 +98,8 @@
         skip.setOnClickListener(v -> {
             if (mActivity != null) mActivity.finishOnboarding();
         });
+        // The first rebind covers every value, including those that are never set.
+        invalidateAll();
     }
 
     @NonNull
@@ -107,38 +122,61 @@
     public void setColor(int colorRes) {
         // Takes a colour resource id, which executeBindings resolves against the root's context;
         // it is not a colour value.
-        mColor = colorRes;
+        synchronized (this) {
+            mColor = colorRes;
+            mDirtyFlags |= FLAG_COLOR;
+        }
         requestRebind();
     }
 
     public void setImage(int drawableRes) {
-        mImage = drawableRes;
+        synchronized (this) {
+            mImage = drawableRes;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
         requestRebind();
     }
 
     public void setImageDescription(String description) {
-        mImageDescription = description;
+        synchronized (this) {
+            mImageDescription = description;
+            mDirtyFlags |= FLAG_IMAGE_DESCRIPTION;
+        }
         requestRebind();
     }
 
     public void setTitle(CharSequence title) {
-        mTitle = title;
+        // Marked even for the same instance, because a Spannable may have changed inside.
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
         requestRebind();
     }
 
     public void setText(CharSequence text) {
-        mText = text;
+        // Marked even for the same instance, as in setTitle.
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= FLAG_TEXT;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The base class skips executeBindings whenever this is false.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -148,12 +186,39 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final int colorRes;
+        final int drawableRes;
+        final String newDescription;
+        final CharSequence newTitle;
+        final CharSequence newText;
+        // The marks are cleared before the views are touched, so a value set during this pass
+        // stays marked for the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            colorRes = mColor;
+            drawableRes = mImage;
+            newDescription = mImageDescription;
+            newTitle = mTitle;
+            newText = mText;
+        }
         // Zero means no colour was set, so a reused page keeps whatever background it had before.
-        if (mColor != 0) root.setBackgroundColor(ContextCompat.getColor(root.getContext(), mColor));
-        if (mImage != 0) image.setImageResource(mImage);
+        if ((dirtyFlags & FLAG_COLOR) != 0 && colorRes != 0) {
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0 && drawableRes != 0) {
+            image.setImageResource(drawableRes);
+        }
         // Null values are passed through unchanged, which clears the description and texts.
-        image.setContentDescription(mImageDescription);
-        title.setText(mTitle);
-        text.setText(mText);
+        if ((dirtyFlags & FLAG_IMAGE_DESCRIPTION) != 0) {
+            image.setContentDescription(newDescription);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(newTitle);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            text.setText(newText);
+        }
     }
 }
